Saving or deleting several feature configurations for a user currently takes one call per item, and each call checks privileges, synchronizes legacy databases and commits by itself. If the third of three calls fails, the first two have already taken effect and the user is left half configured.

Callers should be able to save or delete a list of configurations in one all-or-nothing call, scoped by user and database, by user, or by feature alone. A list delete should report which features were deleted. Existing single-item calls keep their results, and operations scoped only to a database stay as they are.

The class puts every data call except the database-scoped save and delete through the same steps. It asserts a privilege, runs LegacyDatabasesSynchronization, and then executes the delegate inside SqlCommons.callWithinTransaction, which supplies the Connection. In the three deletes that are not scoped to a database alone, the callback makes exactly one rsConfigurableInner.deleteFeatureConfiguration call. The matching saves likewise make one delegate call in their callback. One item per transaction is therefore the largest unit a caller can ask for.

That is the cause of the problem. The signatures accept one Feature or one IFeatureConfiguration, and the transaction opens and closes inside the method, so no caller can stretch it over a second item. Someone applying a set of settings for a user has to loop over the public method. The loop gives them as many independent transactions as there are items, and nothing undoes the early ones when a later one fails.

Take a user with three stored features, A, B and C, where the delete of C throws. Under the present lines the caller makes three calls. The first two each return true and their transactions are finished by the time the third throws, so A and B are gone while C remains. With a list delete over A, B and C, all three delegate calls use the same connection inside one callback, the exception leaves that callback, and the deletions of A and B go with it.

This has to live here because here is where the connection is handed out. rsConfigurableInner already takes the Connection as its first argument, so calling it repeatedly with the same one needs nothing new from it. What I rely on is that callWithinTransaction rolls back when its callback throws, which is probably its whole purpose, and that the inner service does not commit on its own. Both deserve a look in those classes before I depend on them.

I considered exposing a way to begin and end a transaction across several public calls. That would leak the connection handling this class exists to hide, and a forgotten end would hold a connection open. A list argument keeps the transaction boundary within one method, as it is today, so I prefer deleteFeatureConfigurations and saveFeatureConfigurations, each in the three scopes the singular forms already have.

Plural names are safer than overloading the singular ones. With an extra List parameter on the same name, a call that passes a literal null as its first argument could become ambiguous at compile time. Separate names leave every existing call resolving exactly as it does now. RSProfileServiceOuter extends this class, so it inherits the new methods without being touched. They are not on IConfigurable, though, so code that holds only the interface cannot reach them until someone decides to extend it.

I do not want two copies of each guard sequence, so each singular method hands a one-element list to its plural counterpart. The privilege assertion, the synchronization and the transaction still happen once per call, in the same order, and the delegate still receives the same feature, user ID and database ID. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the inner call does not block.

The delete result needs some thought. The singular form returns the delegate's boolean, and one boolean for a whole list would hide which items were actually removed. I return the list of features for which the delegate answered true, in the order they were given. The singular form then becomes a test for a non-empty list. If the delegate answers false for feature A, the present code returns false; the new code gets an empty list back and also returns false. If it answers true, the list holds A and the result is true.

An answer of false is not a failure and must not abort the rest. If A and C are deleted and B answers false, the call returns A and C and the transaction completes normally. Only an exception ends it early. That matches the present single call, where false is an ordinary return value and trouble arrives as a ProfileBaseException.

Saves return a BasicProfileServiceResult, and the list form returns one such object for the whole list. The callback still returns null as a dummy value, so the save region needs only a loop around the delegate call. I accept a list of any IFeatureConfiguration subtype, because a caller may well hold a list of one concrete configuration class and should not have to copy it just to satisfy the compiler.

I copy the incoming list before the privilege check. The copy means that another thread changing the caller's list during the call cannot disturb the iteration, and a null list fails with a NullPointerException before any repository work starts. Null elements are passed on as they are: both Collections.singletonList and ArrayList allow them, so a singular call with a null feature still reaches the delegate with null, as it does now.

An empty list still asserts the privilege and runs the synchronization, then opens a transaction that does nothing. A delete gives back an empty list. I see no reason for a shortcut: it would let a caller without the DELETE or UPDATE privilege get a success answer, and the cost only arises for a call that had nothing to do. Repeated items are simply processed twice, in order.

I leave the operations scoped only to a database out of this. The opening comment says they go through the RsfcAndMdbDeleting and RsfcAndMdbSaving subcomponents, mark the long-operation flag and evict a cache entry, so there is no shared connection here for several items to join. Combining them would mean changing those subcomponents. The user-scoped delete skips the flag and the eviction today, and its list form does the same. The opening comment needs a sentence about lists, since it now describes only one delegate call per transaction.

Tests should pin the atomicity first: save three configurations with the last one failing, then check that none is stored, and do the same for delete. After that come a delete over a mix of stored and absent features that checks the contents and order of the returned list, an empty list, a null list that must fail before any privilege check, and each singular form with both a true and a false outcome. A final case should confirm that a caller lacking the privilege is refused before any item is processed.

@@ -4,7 +4,9 @@
  * Each configuration method is synchronized on the instance and asserts an ApiPrivilege (READ,
  * DELETE or UPDATE) through RSCompatibilityChecker. It then runs LegacyDatabasesSynchronization
  * and executes the delegate call inside SqlCommons.callWithinTransaction, which supplies the
- * Connection. The database-scoped delete and save overloads instead call the RsfcAndMdbDeleting
+ * Connection. The saves and deletes that are not scoped to a database alone also exist in a form
+ * that takes a list, whose items share one run of the guards and one transaction. The
+ * database-scoped delete and save overloads instead call the RsfcAndMdbDeleting
  * and RsfcAndMdbSaving subcomponents, mark a static long-operation flag while they run, and
  * afterwards evict the ManagedDatabaseCache entry for that database. A static helper reports
  * whether a system property leaves the instance-level integrity check enabled.
@@ -21,6 +23,8 @@
 import com.ibm.datatools.perf.repository.api.profile.exceptions.ProfileBaseException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -234,20 +238,49 @@
 	 */
 	public synchronized boolean deleteFeatureConfiguration (final Feature feature,final String userID, final int databaseID) throws ProfileBaseException
 	{
+		// The list form returns the features that were deleted, so a non-empty answer means that
+		// this one was.
+		return !this.deleteFeatureConfigurations (Collections.singletonList (feature), userID, databaseID).isEmpty();
+	}
+
+	/**
+	 * Deletes the configurations of several features for the given user and database
+	 * within one transaction. If one deletion fails, none of them takes effect.
+	 * 
+	 * @param features the features whose configurations are to be deleted
+	 * @param userID the user the configurations belong to
+	 * @param databaseID the database the configurations belong to
+	 * @return the features whose configurations were deleted, in the given order
+	 * @throws ProfileBaseException if a guard or one of the deletions fails
+	 */
+	public synchronized List<Feature> deleteFeatureConfigurations (final List<Feature> features, final String userID, final int databaseID) throws ProfileBaseException
+	{
+		// Copied first, so a null list fails before any repository work and later changes to the
+		// caller's list have no effect on this call.
+		final List<Feature> requestedFeatures = new ArrayList<Feature> (features);
+
 		// Ensure current user has delete privilege
 		RSCompatibilityChecker.getInstance().assertPrivilegeAndCompatibility (ApiPrivilege.DELETE);
 		
 		// The user-scoped delete skips the long-operation flag and the cache eviction and runs
-		// entirely in one transaction through the inner delegate.
-		LegacyDatabasesSynchronization.getInstance().synchronizeWithOwnConnection();
-		
-		return SqlCommons.callWithinTransaction (new SqlCommons.CallableWithConnection<Boolean>()
-		{
-			public Boolean call (Connection connection) throws ProfileBaseException
-			{
-				return rsConfigurableInner.deleteFeatureConfiguration (connection, feature, userID, databaseID);
-			}
-		}).booleanValue();	
+		// entirely in one transaction through the inner delegate, however many features are given.
+		LegacyDatabasesSynchronization.getInstance().synchronizeWithOwnConnection();
+		
+		return SqlCommons.callWithinTransaction (new SqlCommons.CallableWithConnection<List<Feature>>()
+		{
+			public List<Feature> call (Connection connection) throws ProfileBaseException
+			{
+				List<Feature> deletedFeatures = new ArrayList<Feature>();
+
+				for (Feature feature : requestedFeatures) {
+
+					if (rsConfigurableInner.deleteFeatureConfiguration (connection, feature, userID, databaseID)) {
+						deletedFeatures.add (feature);
+					}
+				}
+				return deletedFeatures;
+			}
+		});
 	}
 
 	/**
@@ -255,6 +288,24 @@
 	 */
 	public synchronized boolean deleteFeatureConfiguration (final Feature feature, final String userID) throws ProfileBaseException
 	{
+		// Non-empty means that the one requested feature was deleted.
+		return !this.deleteFeatureConfigurations (Collections.singletonList (feature), userID).isEmpty();
+	}
+
+	/**
+	 * Deletes the configurations of several features for the given user within one
+	 * transaction. If one deletion fails, none of them takes effect.
+	 * 
+	 * @param features the features whose configurations are to be deleted
+	 * @param userID the user the configurations belong to
+	 * @return the features whose configurations were deleted, in the given order
+	 * @throws ProfileBaseException if a guard or one of the deletions fails
+	 */
+	public synchronized List<Feature> deleteFeatureConfigurations (final List<Feature> features, final String userID) throws ProfileBaseException
+	{
+		// Copied first, as in the user-and-database delete.
+		final List<Feature> requestedFeatures = new ArrayList<Feature> (features);
+
 		// Ensure current user has delete privilege
 		RSCompatibilityChecker.getInstance().assertPrivilegeAndCompatibility (ApiPrivilege.DELETE);
 		
@@ -262,13 +313,21 @@
 		// eviction.
 		LegacyDatabasesSynchronization.getInstance().synchronizeWithOwnConnection();
 		
-		return SqlCommons.callWithinTransaction (new SqlCommons.CallableWithConnection<Boolean>()
-		{
-			public Boolean call (Connection connection) throws ProfileBaseException
-			{
-				return rsConfigurableInner.deleteFeatureConfiguration (connection, feature, userID);
-			}
-		}).booleanValue();	
+		return SqlCommons.callWithinTransaction (new SqlCommons.CallableWithConnection<List<Feature>>()
+		{
+			public List<Feature> call (Connection connection) throws ProfileBaseException
+			{
+				List<Feature> deletedFeatures = new ArrayList<Feature>();
+
+				for (Feature feature : requestedFeatures) {
+
+					if (rsConfigurableInner.deleteFeatureConfiguration (connection, feature, userID)) {
+						deletedFeatures.add (feature);
+					}
+				}
+				return deletedFeatures;
+			}
+		});
 	}
 
 	/**
@@ -276,6 +335,23 @@
 	 */
 	public synchronized boolean deleteFeatureConfiguration (final Feature feature) throws ProfileBaseException
 	{
+		// Non-empty means that the one requested feature was deleted.
+		return !this.deleteFeatureConfigurations (Collections.singletonList (feature)).isEmpty();
+	}
+
+	/**
+	 * Deletes the configurations of several features, without a user or database ID,
+	 * within one transaction. If one deletion fails, none of them takes effect.
+	 * 
+	 * @param features the features whose configurations are to be deleted
+	 * @return the features whose configurations were deleted, in the given order
+	 * @throws ProfileBaseException if a guard or one of the deletions fails
+	 */
+	public synchronized List<Feature> deleteFeatureConfigurations (final List<Feature> features) throws ProfileBaseException
+	{
+		// Copied first, as in the user-scoped deletes.
+		final List<Feature> requestedFeatures = new ArrayList<Feature> (features);
+
 		// Ensure current user has delete privilege
 		RSCompatibilityChecker.getInstance().assertPrivilegeAndCompatibility (ApiPrivilege.DELETE);
 		
@@ -283,13 +359,21 @@
 		// transaction.
 		LegacyDatabasesSynchronization.getInstance().synchronizeWithOwnConnection();
 		
-		return SqlCommons.callWithinTransaction (new SqlCommons.CallableWithConnection<Boolean>()
-		{
-			public Boolean call (Connection connection) throws ProfileBaseException
-			{
-				return rsConfigurableInner.deleteFeatureConfiguration (connection, feature);
-			}
-		}).booleanValue();	
+		return SqlCommons.callWithinTransaction (new SqlCommons.CallableWithConnection<List<Feature>>()
+		{
+			public List<Feature> call (Connection connection) throws ProfileBaseException
+			{
+				List<Feature> deletedFeatures = new ArrayList<Feature>();
+
+				for (Feature feature : requestedFeatures) {
+
+					if (rsConfigurableInner.deleteFeatureConfiguration (connection, feature)) {
+						deletedFeatures.add (feature);
+					}
+				}
+				return deletedFeatures;
+			}
+		});
 	}
 
 	/**
@@ -658,6 +742,26 @@
 	 */
 	public synchronized BasicProfileServiceResult saveFeatureConfiguration(final IFeatureConfiguration featureConfiguration, final String userID, final int databaseID) throws ProfileBaseException
 	{
+		// A single configuration is saved as a list of one, so both forms share the same guards.
+		return this.saveFeatureConfigurations (Collections.singletonList (featureConfiguration), userID, databaseID);
+	}
+
+	/**
+	 * Saves several feature configurations for the given user and database within one
+	 * transaction. If one of them cannot be saved, none of them takes effect.
+	 * 
+	 * @param featureConfigurations the configurations to save, in the order of saving
+	 * @param userID the user the configurations belong to
+	 * @param databaseID the database the configurations belong to
+	 * @return one result for the whole list
+	 * @throws ProfileBaseException if a guard or one of the saves fails
+	 */
+	public synchronized BasicProfileServiceResult saveFeatureConfigurations(final List<? extends IFeatureConfiguration> featureConfigurations, final String userID, final int databaseID) throws ProfileBaseException
+	{
+		// Copied first, so a null list fails before any repository work and later changes to the
+		// caller's list have no effect on this call.
+		final List<IFeatureConfiguration> requestedConfigurations = new ArrayList<IFeatureConfiguration> (featureConfigurations);
+
 		// Ensure current user has UPDATE privilege
 		RSCompatibilityChecker.getInstance().assertPrivilegeAndCompatibility (ApiPrivilege.UPDATE);
 	
@@ -673,7 +777,12 @@
 		{
 			public Byte call (Connection connection) throws ProfileBaseException
 			{
-				rsConfigurableInner.saveFeatureConfiguration (connection, featureConfiguration, userID, databaseID);
+				// Every save uses the same connection, so an exception from any of them leaves the
+				// callback before the transaction completes.
+				for (IFeatureConfiguration featureConfiguration : requestedConfigurations) {
+
+					rsConfigurableInner.saveFeatureConfiguration (connection, featureConfiguration, userID, databaseID);
+				}
 				return null;	// Dummy return value
 			}
 		});
@@ -686,6 +795,24 @@
 	 */
 	public synchronized BasicProfileServiceResult saveFeatureConfiguration(final IFeatureConfiguration featureConfiguration, final String userID) throws ProfileBaseException
 	{
+		// Saved as a list of one.
+		return this.saveFeatureConfigurations (Collections.singletonList (featureConfiguration), userID);
+	}
+
+	/**
+	 * Saves several feature configurations for the given user within one transaction.
+	 * If one of them cannot be saved, none of them takes effect.
+	 * 
+	 * @param featureConfigurations the configurations to save, in the order of saving
+	 * @param userID the user the configurations belong to
+	 * @return one result for the whole list
+	 * @throws ProfileBaseException if a guard or one of the saves fails
+	 */
+	public synchronized BasicProfileServiceResult saveFeatureConfigurations(final List<? extends IFeatureConfiguration> featureConfigurations, final String userID) throws ProfileBaseException
+	{
+		// Copied first, as in the user-and-database save.
+		final List<IFeatureConfiguration> requestedConfigurations = new ArrayList<IFeatureConfiguration> (featureConfigurations);
+
 		// Ensure current user has UPDATE privilege
 		RSCompatibilityChecker.getInstance().assertPrivilegeAndCompatibility (ApiPrivilege.UPDATE);
 	
@@ -699,7 +826,10 @@
 		{
 			public Byte call (Connection connection) throws ProfileBaseException
 			{
-				rsConfigurableInner.saveFeatureConfiguration (connection, featureConfiguration, userID);
+				for (IFeatureConfiguration featureConfiguration : requestedConfigurations) {
+
+					rsConfigurableInner.saveFeatureConfiguration (connection, featureConfiguration, userID);
+				}
 				return null;	// Dummy return value
 			}
 		});
@@ -712,6 +842,23 @@
 	 */
 	public synchronized BasicProfileServiceResult saveFeatureConfiguration(final IFeatureConfiguration featureConfiguration) throws ProfileBaseException
 	{
+		// Saved as a list of one.
+		return this.saveFeatureConfigurations (Collections.singletonList (featureConfiguration));
+	}
+
+	/**
+	 * Saves several feature configurations, without a user or database ID, within one
+	 * transaction. If one of them cannot be saved, none of them takes effect.
+	 * 
+	 * @param featureConfigurations the configurations to save, in the order of saving
+	 * @return one result for the whole list
+	 * @throws ProfileBaseException if a guard or one of the saves fails
+	 */
+	public synchronized BasicProfileServiceResult saveFeatureConfigurations(final List<? extends IFeatureConfiguration> featureConfigurations) throws ProfileBaseException
+	{
+		// Copied first, as in the user-scoped saves.
+		final List<IFeatureConfiguration> requestedConfigurations = new ArrayList<IFeatureConfiguration> (featureConfigurations);
+
 		// Ensure current user has UPDATE privilege
 		RSCompatibilityChecker.getInstance().assertPrivilegeAndCompatibility (ApiPrivilege.UPDATE);
 	
@@ -725,7 +872,10 @@
 		{
 			public Byte call (Connection connection) throws ProfileBaseException
 			{
-				rsConfigurableInner.saveFeatureConfiguration (connection, featureConfiguration);
+				for (IFeatureConfiguration featureConfiguration : requestedConfigurations) {
+
+					rsConfigurableInner.saveFeatureConfiguration (connection, featureConfiguration);
+				}
 				return null;	// Dummy return value
 			}
 		});
